Pages shown in the in-app web screen can contain phone, text message and mail links, but tapping one only leads the web view to an address it cannot load. Such a tap should open the dialer, messaging or mail app with the link's details filled in, on older Android versions too. If no app can handle the link, show a short message. Ordinary web links must keep opening inside the screen.

The WebViewClient set on webContent answers false to every request in shouldOverrideUrlLoading. That is right for web pages, because the view then follows the link itself and builds the history that back navigation uses. It is wrong for addresses that are not pages. For a link such as tel:12345, false tells the WebView to load it, and since it has no loader for that scheme the user gets an unknown-scheme error page instead of a dialer. The screen opens help content among other things: WithdrawDepositVM passes helpTitle and helpUrl to it, and a help page is a likely place for a service number or a mail address.

I want the client to recognise a small, fixed set of schemes and leave everything else alone. The tempting general form is to send every address that is not http or https to ACTION_VIEW, but that would also change what happens to about:, data: and app-specific addresses, which nobody needs here. So tel goes out with ACTION_DIAL, and sms, smsto and mailto go out with ACTION_SENDTO, all carrying the link as the intent data. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission.

The overload that takes a WebResourceRequest is called by the platform only from API 24. Earlier versions call the one that takes a String, so changing the existing method alone would leave those devices as they are. Both overloads therefore hand a Uri to one helper, openContactLink, and return its answer. On newer versions only the request overload is called, so a tap cannot launch two apps.

A device may have no mail client or no telephony app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, and the helper still returns true, because falling back to the WebView would only bring up the error page again. I prefer the catch to asking resolveActivity first, since package visibility rules on Android 11 and later can hide a usable app from that query. The comment above the override says false is returned for every request, so it has to be reworded along with the behaviour.

With tel:12345 the present method returns false and the WebView tries to load it; the new one starts the dialer with 12345 filled in, returns true, and the current page stays where it is. With https://example.com/a both return false and the page opens in webContent. A link without a scheme gives a null from getScheme, and comparing from the constant side makes that a plain false as well. A test should pin the action and data of the started intent for each of the four schemes, the false result for http and https with no intent started, the true result when no activity is found, and the same outcomes through the String overload.

@@ -10,7 +10,9 @@
 package com.elnodex.info.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -168,11 +170,17 @@
         }
         // 不需要把网页重定向到浏览器里，直接访问即可
         binding.webContent.setWebViewClient(new WebViewClient() {
-            // Returning false for every request keeps link taps inside webContent, which builds
-            // the history that onBackPressed walks back through.
+            // Returning false keeps web links inside webContent, which builds the history that
+            // onBackPressed walks back through. Phone, message and mail links leave the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            // Versions before API 24 call only this overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link));
             }
         });
 
@@ -217,6 +225,28 @@
         ShareUtils.shareMiniProgram(this, "", title, path, 2);
     }
 
+    /**
+     * Hands tel, sms, smsto and mailto links to the matching app and returns true, also when no
+     * app is found and only a toast is shown. Returns false for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void requestSharePermission(){
         // share() runs at once only when the call returns true; otherwise the outcome arrives in
         // onRequestPermissionsResult under request code 291.
